An attached-document row says which record it belongs to through its entity name and five key columns, but it only offers them one at a time. Moving a row to an owner with a shorter key leaves the old trailing keys behind unless each one is cleared by hand, and there is no way to ask whether a row belongs to a given record. Let callers read, replace and compare the owner as a unit, with unused keys cleared and impossible input refused before anything is written. The existing single-column accessors must keep working as they do.

The row carries an entity name and the key columns Pk1Value to Pk5Value, and those six values together identify one thing: the record the document is attached to. Today nothing in the class expresses that. Each key column has its own getter and setter, each with its own name string, and a caller that thinks in terms of "the owner" has to assemble it from separate calls every time.

The practical weakness is in replacing an owner. Suppose a row belongs to entity ORDER_LINES with keys "1001" and "5", and it should now belong to ORDERS with the single key "2002". With the present accessors a caller writes the entity name and calls setPk1Value("2002"), and the row then holds "2002" and "5". The stale "5" makes it point at no real order, and nothing complains. Getting it right means also calling setPk2Value(null) and the rest, which is easy to forget because the new key has only one part.

I know that the attachment utilities in this program already fill the five columns from a five-element array, by index 0 to 4. So an array of key values in column order is the natural shape for a group operation. The read side should always return five elements too, so that code indexing up to 4 never runs off the end.

The first building block is access to a key column by its position. The constants PK1VALUE to PK5VALUE run from 4 to 8 without a gap, so position n lives at PK1VALUE + n - 1. I use positions 1 to 5 because they match the digits in the column names. A position of 0 or 6 would otherwise land on ENTITYNAME or AUTOMATICALLYADDEDFLAG, which are also strings and would be read or overwritten quietly, so the range check is essential.

With that in place, the five existing pairs can go through it. I could leave them on their name strings and let the group operations call them in turn, which would work. But then the same column would be reached by name on one route and by index on the other, and the two could disagree if the definition and the constants ever drifted apart. One route for all key access is easier to trust, and ten near-identical lookups become thin calls.

The cost is that the key accessors now depend on the constants matching the row's attribute order. That is not a new assumption for the class: getCreationDate already passes CREATIONDATE to getAttributeInternal, and the framework's indexed dispatch depends on the same positions. For index 4, the dispatch reaches getPk1Value, which today reads "Pk1Value"; afterwards it asks for position 1, which computes 4 + 1 - 1 and reads index 4. That is the same attribute as long as the constants are right. Checking them against the view definition is still worthwhile, since that is where a mismatch would surface.

The arithmetic adds one requirement: the five key constants must stay consecutive. I put a remark beside PK1VALUE to say so, because someone inserting an attribute in the middle would otherwise only see that the values need to be distinct and in order. The count of five is derived from PK5VALUE and PK1VALUE, so it does not become another number to maintain separately.

For replacing the keys, a short array is padded with null and all five columns are written. That removes the stale key: in the example above, passing an array with only "2002" leaves the row holding "2002" followed by four nulls. An array longer than five is refused with IllegalArgumentException, because dropping the sixth value would attach the document to something other than what the caller asked for. A null array is refused as well, since reading it as "clear everything" would turn a programming mistake into lost data.

Setting the whole owner goes a little further and requires an entity name and at least one key value, because without either of them the row identifies no record. All of these checks run before the first write, so a bad argument leaves the row as it was. What I do not promise is a rollback if the framework itself rejects one of the six writes halfway; that would be a validation failure in the underlying layer, and the caller probably handles it as it does for individual setters. The individual setters stay permissive, including with null, because existing callers may rely on it.

I considered rejecting gaps, such as a first and third key with no second, and decided against it. Nothing here says that keys must be filled contiguously, and an entity with an optional middle key is possible. For the same reason the count of keys in use is the position of the last column with a value, so "A", null, "C" counts as 3 and not 2.

Comparison needs one subtle rule. The database treats an empty string as null, so a key set to "" before saving would probably come back as null afterwards. If the comparison told them apart, the same row could match its owner before a save and stop matching after it. I therefore treat empty and null as the same missing value. A row with "2002" matches {"2002"} and also {"2002", ""}, but a row still holding "2002" and "5" does not match {"2002"}: an unused key has to be unused on both sides, and this is no prefix match.

A fresh row with no entity name needs thought too. Comparing null with null would report it as attached to a null entity, and two empty rows would appear to share an owner. I return false whenever the entity name asked for is missing, which covers both cases, because comparing two rows simply asks one row about the other's owner. Oversized arrays are refused in the comparison just as in the write, so a caller error does not hide behind a plain false.

I also considered accepting keys of any type and converting them, since the columns hold strings whatever the owning record uses. Numbers might convert cleanly, but dates have no single obvious text form, and a wrong choice would produce keys that never match stored ones. Callers already pass strings, so I keep to strings. A subclass that overrides a single key getter would be bypassed by the group operations; I think that is unlikely, but it is worth a search before relying on them there.

Several comments describe the old split between name lookup and index lookup, including the one in getAttrInvokeAccessor that says index 4 reads by name. They need to say that the key columns are now resolved by position. Tests should pin down that each single key accessor and its position reach the same column, that positions 0 and 6 are refused, and that a shorter key clears the remainder. They should also check that six keys or a missing entity name leave the row untouched, that "" and null compare equal, and that a leftover second key prevents a match.

@@ -1,8 +1,11 @@
 /*
  * Typed row for a view object over attached-document records, exposing twenty attributes from the
  * attached document id to the program update date, each through a getter and setter pair. The
- * earlier accessors look attributes up by name, while the later ones pass the index constants
- * declared below; both go through getAttributeInternal and setAttributeInternal on OAViewRowImpl.
+ * earlier accessors look attributes up by name, except those of the five key columns, which are
+ * resolved by position; the later ones pass the index constants declared below. All of them go
+ * through getAttributeInternal and setAttributeInternal on OAViewRowImpl.
+ * The entity name and the key columns together say which record the document is attached to;
+ * setOwningEntity, isAttachedTo and hasSameOwner treat them as one unit.
  * When the framework reads or writes an attribute by position, it calls getAttrInvokeAccessor or
  * setAttrInvokeAccessor. These route each index to the matching typed accessor and pass any other
  * index to the superclass. getFAD exposes the row's first underlying entity object.
@@ -27,6 +30,8 @@
     protected static final int DOCUMENTID = 1;
     protected static final int SEQNUM = 2;
     protected static final int ENTITYNAME = 3;
+    // PK1VALUE to PK5VALUE must stay consecutive, because toPkIndex computes the index of a key
+    // column from PK1VALUE.
     protected static final int PK1VALUE = 4;
     protected static final int PK2VALUE = 5;
     protected static final int PK3VALUE = 6;
@@ -47,6 +52,11 @@
     //AttrIndices(End)
     //
 
+    /**
+     * Number of key columns that a row has for identifying the record it is attached to.
+     */
+    public static final int PK_VALUE_COUNT = PK5VALUE - PK1VALUE + 1;
+
     // EntityAccessor Methods Begin
     public FndAttachedDocumentsEOImpl getFAD() {
         // Takes the entity at usage position 0 and casts it, so that usage must be backed by
@@ -58,7 +68,8 @@
 
     // Accessor Methods Begin
     public Number getAttachedDocumentId() {
-        // This group of accessors resolves the attribute by its name string, so it depends on the
+        // Apart from the key columns, which are resolved by position, this group of accessors
+        // resolves the attribute by its name string, so it depends on the
         // name "AttachedDocumentId" matching the attribute definition rather than on the
         // ATTACHEDDOCUMENTID position.
         return (Number)getAttributeInternal("AttachedDocumentId");
@@ -93,47 +104,185 @@
     }
 
     /**
-     * The five key columns Pk1Value to Pk5Value are all held as String, whatever the type of the
-     * record they point at.
-     */
+     * Reads one key column by its position, where 1 is Pk1Value and 5 is Pk5Value. The five key
+     * columns are all held as String, whatever the type of the record they point at. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getPkValue(int position) {
+        return (String)getAttributeInternal(toPkIndex(position));
+    }
+
+    /**
+     * Writes one key column by its position, counted as in getPkValue. The other key columns are
+     * left alone.
+     */
+    public void setPkValue(int position, String value) {
+        setAttributeInternal(toPkIndex(position), value);
+    }
+
     public String getPk1Value() {
-        return (String)getAttributeInternal("Pk1Value");
+        return getPkValue(1);
     }
 
     public void setPk1Value(String value) {
-        setAttributeInternal("Pk1Value", value);
+        setPkValue(1, value);
     }
 
     public String getPk2Value() {
-        return (String)getAttributeInternal("Pk2Value");
+        return getPkValue(2);
     }
 
     public void setPk2Value(String value) {
-        setAttributeInternal("Pk2Value", value);
+        setPkValue(2, value);
     }
 
     public String getPk3Value() {
-        return (String)getAttributeInternal("Pk3Value");
+        return getPkValue(3);
     }
 
     public void setPk3Value(String value) {
-        setAttributeInternal("Pk3Value", value);
+        setPkValue(3, value);
     }
 
     public String getPk4Value() {
-        return (String)getAttributeInternal("Pk4Value");
+        return getPkValue(4);
     }
 
     public void setPk4Value(String value) {
-        setAttributeInternal("Pk4Value", value);
+        setPkValue(4, value);
     }
 
     public String getPk5Value() {
-        return (String)getAttributeInternal("Pk5Value");
+        return getPkValue(5);
     }
 
     public void setPk5Value(String value) {
-        setAttributeInternal("Pk5Value", value);
+        setPkValue(5, value);
+    }
+
+    /**
+     * Returns all key columns in order, Pk1Value first. The array always has PK_VALUE_COUNT
+     * elements, with null for a column that holds nothing.
+     */
+    public String[] getPkValues() {
+        String[] pkValues = new String[PK_VALUE_COUNT];
+        for (int i = 0; i < PK_VALUE_COUNT; i++) {
+            pkValues[i] = getPkValue(i + 1);
+        }
+        return pkValues;
+    }
+
+    /**
+     * Replaces all key columns, Pk1Value first. Columns beyond the end of a shorter array are set
+     * to null, so that no key of the previous owner is left behind. A null array, or one with more
+     * than PK_VALUE_COUNT elements, throws IllegalArgumentException before any write happens.
+     */
+    public void setPkValues(String[] pkValues) {
+        String[] allValues = toPkValues(pkValues);
+        for (int i = 0; i < PK_VALUE_COUNT; i++) {
+            setPkValue(i + 1, allValues[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the last key column that holds a value, or 0 if none does. An empty
+     * column in between is counted, because the columns after it still belong to the key.
+     */
+    public int getPkValueCount() {
+        return countPkValues(getPkValues());
+    }
+
+    /**
+     * Attaches the document to another record by replacing the entity name and all key columns.
+     * The entity name and at least one key value are required, since without them the row points
+     * at no record. The arguments are checked before the first write, so a rejected call leaves
+     * the row as it was.
+     */
+    public void setOwningEntity(String entityName, String[] pkValues) {
+        String[] allValues = toPkValues(pkValues);
+        if (isMissing(entityName)) {
+            throw new IllegalArgumentException("Entity name is required");
+        }
+        if (countPkValues(allValues) == 0) {
+            throw new IllegalArgumentException("At least one key value is required");
+        }
+        setEntityName(entityName);
+        setPkValues(allValues);
+    }
+
+    /**
+     * Tells whether the document is attached to the given record. Every key column takes part:
+     * one that the array does not reach must be empty in the row as well. The array is checked as
+     * in setPkValues. A missing entity name matches no row.
+     */
+    public boolean isAttachedTo(String entityName, String[] pkValues) {
+        String[] allValues = toPkValues(pkValues);
+        if (isMissing(entityName) || !entityName.equals(getEntityName())) {
+            return false;
+        }
+        for (int i = 0; i < PK_VALUE_COUNT; i++) {
+            if (!isSamePkValue(allValues[i], getPkValue(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row and the other one are attached to the same record. Rows that have no
+     * entity name yet have no owner, so they never share one.
+     */
+    public boolean hasSameOwner(FndAttachedDocumentsVORowImpl other) {
+        return isAttachedTo(other.getEntityName(), other.getPkValues());
+    }
+
+    /**
+     * Converts a key position from 1 to PK_VALUE_COUNT into an attribute index. The check matters
+     * because the neighbouring indices belong to other String attributes.
+     */
+    private static int toPkIndex(int position) {
+        if (position < 1 || position > PK_VALUE_COUNT) {
+            throw new IllegalArgumentException("Key position must be between 1 and " +
+                                               PK_VALUE_COUNT + ", got " + position);
+        }
+        return PK1VALUE + position - 1;
+    }
+
+    /**
+     * Copies the key values into an array of exactly PK_VALUE_COUNT elements, padded with null.
+     */
+    private static String[] toPkValues(String[] pkValues) {
+        if (pkValues == null) {
+            throw new IllegalArgumentException("Key values are required");
+        }
+        if (pkValues.length > PK_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + PK_VALUE_COUNT +
+                                               " key values are supported, got " +
+                                               pkValues.length);
+        }
+        String[] allValues = new String[PK_VALUE_COUNT];
+        System.arraycopy(pkValues, 0, allValues, 0, pkValues.length);
+        return allValues;
+    }
+
+    private static int countPkValues(String[] pkValues) {
+        int count = pkValues.length;
+        while (count > 0 && isMissing(pkValues[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isSamePkValue(String first, String second) {
+        // The database stores an empty string as null, so both count as the same missing key.
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAutomaticallyAddedFlag() {
@@ -178,7 +327,7 @@
     }
 
     public Date getCreationDate() {
-        // From here on the accessors pass the index constant, so a change to the attribute order
+        // From here on all accessors pass the index constant, so a change to the attribute order
         // has to be matched in CREATIONDATE and the constants after it.
         return (Date)getAttributeInternal(CREATIONDATE);
     }
@@ -225,7 +374,7 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Maps a position to its typed getter; for example, index 4 reaches getPk1Value, which
-        // reads the attribute named "Pk1Value". An index outside 0 to 19 falls through to the
+        // reads key position 1, that is index 4 again. An index outside 0 to 19 falls through to the
         // superclass.
         switch (index) {
         case ATTACHEDDOCUMENTID:
